Deleting a mode from the LED mode grid is fragile. A user can confirm the deletion, then keep tapping the grid while the request runs. They can select the mode that is being removed, open the add screen, or confirm a second deletion from another dialog, which starts a second removal in parallel. Hosts also receive the start and result callbacks on a worker thread. The edit-mode reset can land after the result has already been reported.

Only one removal should run at a time. The cell being removed should look pending, and the grid should ignore taps until the removal answers. All listener callbacks should arrive on the main thread, after the grid has left edit mode.

Today a confirmed deletion goes straight into an anonymous Thread. The positive button's onClick dismisses the dialog and starts that thread. The thread sets its priority, calls listener.onDeleteStart, and performs DeviceCache.removeLedModeRemote. It then builds a success flag and a message from the ApiResult. It posts a runnable to a freshly created main-looper Handler, and that runnable sets editMode to false and calls notifyDataSetChanged. Finally it calls listener.onDeleteResult on the worker thread. A comment in that block says plainly that both callbacks run on the worker thread.

This has three weaknesses, and they share one root: the adapter keeps no record that a removal is pending. First, nothing stops further interaction while the request is in flight. The cells keep their click listeners. In edit mode another tap on a badge calls deleteMode again, which opens another dialog and can start a second thread. Tapping the add cell calls onAddClick. Outside edit mode, onModeSelected still fires for any position, including the mode that is about to disappear.

Second, the ordering is racy. The reset of editMode is posted to the main looper, but onDeleteResult is called right after the post on the worker. A host that reacts to the result by touching the adapter can run before the reset has happened. A host that calls isEditMode or setEditMode, as three of the activities using this grid do, may see the old state.

Third, the callbacks arrive off the main thread. The host activities read items from the adapter, and three of them toggle edit mode. They probably already marshal back to the UI thread themselves, but it is an easy thing to get wrong.

I want the adapter to own the removal's lifecycle. I will add a field holding the LedMode whose removal is pending, null when nothing is running, read and written only on the main thread. I store the mode object rather than a position, because a position is only meaningful relative to a list the host may rebuild. The getView code already resolves the cell's mode with modes.get(position), so comparing it by reference to the pending mode is direct.

A public isDeleting accessor lets hosts ask whether a removal is pending, for example before toggling edit mode. The existing setEditMode, isEditMode and hasNonDefaultMode calls keep their meaning.

The main-looper Handler becomes a final field instead of being built inside the worker each time. The file already imports android.os.Handler and Looper, so the fully qualified name and the oddly named local hander go away.

The confirmation path is split into three steps. deleteMode stays the entry point from a cell tap. It gains an early return when a removal is pending, when modes is null, or when the position is out of range. The last case covers a click listener bound at a position that no longer exists after the host shortened the list in place. The default-mode toast and the dialog are unchanged. The dialog's positive button now just dismisses and calls a new startDelete with the captured mode.

startDelete checks the pending field again. That check matters: two dialogs can be open at once if the user tapped two badges quickly before either was confirmed. Only the first confirmation wins and the second is dropped. startDelete then records the pending mode, redraws, and calls onDeleteStart directly. The dialog callback is probably on the main thread, as it comes from a dialog button. It then starts the same background-priority thread as before.

The worker now does only the remote call and builds success and msg as blank finals, so the runnable can capture them. The message texts and the use of result.code stay character for character. It then posts one runnable to the main handler, which calls finishDelete. finishDelete clears the pending field if it still refers to that mode, sets editMode to false, calls notifyDataSetChanged, and only then calls onDeleteResult. A host that reloads the list from inside the result callback therefore meets an adapter that has left edit mode and accepts taps again.

I considered keeping the callbacks on the worker and only adding the pending flag. That would still leave the reset-versus-result race, and the flag would then be written from two threads. Putting every state change on the main thread removes the need for any synchronisation. I also considered disabling the cells with setEnabled or setClickable. But the click listeners are reassigned on every bind and the add cell has its own listener. An explicit check inside each listener is simpler and cannot be undone by recycling.

In getView, a mode cell computes whether it is the pending one. If so it is drawn at alpha 0.5 and its delete badge is hidden, in addition to the existing rule that default modes and non-edit mode hide the badge. Every other mode cell and the add cell set alpha back to 1f. This reset is needed because a recycled view keeps the alpha it was last given, the same reason the existing comment gives for reassigning click listeners.

The add cell's listener returns early while a removal is pending. So does the selection listener. The delete listener already goes through deleteMode, which now guards itself. The comment on the add cell gains the pending case. The class comment and the listener interface's comment are amended to say that callbacks arrive on the main thread and that one removal runs at a time. The worker comment that promised worker-thread callbacks disappears with the block it described.

Take three modes where position 1 is not default, with edit mode on. Tapping cell 1 and confirming currently leaves all four cells live. A second tap on cell 1 opens another dialog, and confirming it sends a second removal for the same mode_id. onDeleteStart and onDeleteResult both arrive on the worker, and the editMode reset lands whenever the looper gets to it. With the new lines, the confirmation sets the pending mode to modes.get(1) and calls onDeleteStart on the main thread. Cell 1 redraws dimmed without its badge, and taps on any of the four cells do nothing. When the removal answers, editMode is false and the grid is redrawn before onDeleteResult is called with the same success flag and message as today.

Second example: a listener bound at position 4 fires after the host has shortened the list in place to three modes. Today modes.get(4) throws; now deleteMode returns without doing anything. A test should pin down several things: the second confirmation starts no second removal, isDeleting is true between confirmation and result, and onDeleteResult sees isEditMode false. It should also check that a recycled cell at a non-pending position is drawn at full alpha. Hosts that already post these callbacks to the UI thread keep working, because posting from the main thread is harmless.

@@ -4,7 +4,9 @@
  * showAddButton, which getView reads to tell the add cell from a mode cell. The editMode flag
  * switches a mode cell's tap from selecting the mode to deleting it. Deletion asks for
  * confirmation, runs the remote removal on a new thread, and reports progress through
- * ModeActionListener. The adapter reads the list given to the constructor but never changes it.
+ * ModeActionListener on the main thread. Only one removal runs at a time; while it is pending the
+ * mode being removed is drawn dimmed and the grid ignores taps. The adapter reads the list given
+ * to the constructor but never changes it.
  */
 package com.brametra.mobile.ui.device;
 
@@ -58,6 +60,17 @@
 	 */
 	private boolean 				editMode;
 	
+	/**
+	 * The mode whose remote removal is running, or null when no removal is pending. Read and
+	 * written on the main thread only.
+	 */
+	private LedMode					pendingDelete;
+	
+	/**
+	 * Brings the outcome of a removal back to the main thread.
+	 */
+	private final Handler			mainHandler = new Handler(Looper.getMainLooper());
+	
 	public ModeGridAdapter(Context context, int deviceId, List<LedMode> modes, 
 			ModeActionListener listener) {
 		this.context = context;
@@ -79,6 +92,14 @@
 	
 	public boolean isEditMode() {
 		return editMode;
+	}
+	
+	/**
+	 * Returns true while a confirmed deletion waits for the remote removal to answer; during that
+	 * time the grid ignores taps.
+	 */
+	public boolean isDeleting() {
+		return pendingDelete != null;
 	}
 	
 	/**
@@ -165,12 +186,18 @@
 	
 			ViewUtil.setVisibilityIfChanged(holder.deleteView, View.GONE);
 			
+			convertView.setAlpha(1f);
+			
 			// Tapping the add cell leaves edit mode and redraws before it hands control to the
-			// listener.
+			// listener, unless a removal is still pending, in which case the tap is ignored.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if(pendingDelete != null) {
+						return;
+					}
+					
 					editMode = false;
 					
 					notifyDataSetChanged();
@@ -189,8 +216,15 @@
 			
 			ImageLoader.loadImage(holder.iconView, mode.img_url);
 
+			// A mode whose removal is pending is drawn dimmed and without its badge until the
+			// removal answers; every other cell is reset to full opacity because a recycled view
+			// keeps the alpha its previous position left on it.
+			boolean removing = (mode == pendingDelete);
+			
+			convertView.setAlpha(removing ? 0.5f : 1f);
+			
 			// Default modes never show the delete badge, and no badge shows outside edit mode.
-			if(modes.get(position).isDefault() || !editMode) {
+			if(mode.isDefault() || !editMode || removing) {
 				ViewUtil.setVisibilityIfChanged(holder.deleteView, View.GONE);
 			}
 			else {
@@ -214,6 +248,12 @@
 
 					@Override
 					public void onClick(View v) {
+						// Selecting is refused while a removal is pending, because the list is
+						// about to change.
+						if(pendingDelete != null) {
+							return;
+						}
+						
 						if(listener != null) {
 							// Passes the grid position, which equals the index into modes.
 							listener.onModeSelected(position);
@@ -229,9 +269,14 @@
 	
 	/**
 	 * Default modes are refused with a short toast before any dialog opens; any other mode needs
-	 * confirmation before removal.
+	 * confirmation before removal. Nothing happens while another removal is pending, or when the
+	 * position no longer matches a mode because the list changed after the cell was bound.
 	 */
 	private void deleteMode(final int position) {
+		if(pendingDelete != null || modes == null || position < 0 || position >= modes.size()) {
+			return;
+		}
+		
 		final LedMode mode = modes.get(position);
 		 
 		if(mode.isDefault()) {
@@ -253,58 +298,7 @@
 				public void onClick(StyledDialog dialog) {
 					dialog.dismiss();
 					
-					// Runs the remote removal on a new background-priority thread so that it does
-					// not block the UI thread.
-					new Thread() {
-						@Override
-						public void run() {
-							ThreadUtil.setBackgroundThreadPriority();
-							
-							if(listener != null) {
-								// Both onDeleteStart and onDeleteResult are called on this worker
-								// thread, not on the main thread.
-								listener.onDeleteStart();
-							}
-							
-							ApiResult result = DeviceCache.removeLedModeRemote(UserManager.getUserInfo(),
-									deviceId, mode.mode_id);
-							
-							boolean success;
-
-							String msg;
-							
-							// A failure message includes result.code from the removal result.
-							if(result.isSuccess()) {
-								success = true;
-								
-								msg = "\u5220\u9664\u6a21\u5f0f[" + mode.name + "]\u6210\u529f\uff01";
-							}
-							else {
-								success = false;
-								
-								msg = "\u5220\u9664\u6a21\u5f0f[" + mode.name + "]\u5931\u8d25(" + result.code  + ")";
-							}
-
-							// Posts the edit-mode reset and redraw to the main looper, because
-							// notifyDataSetChanged must reach the views from the UI thread.
-							android.os.Handler hander = new android.os.Handler(Looper.getMainLooper());
-							
-							hander.post(new Runnable() {
-
-								@Override
-								public void run() {
-									editMode = false;
-									
-									notifyDataSetChanged();
-								}
-								
-							});
-						
-							if(listener != null) {
-								listener.onDeleteResult(success, msg);
-							}
-						}
-					}.start();
+					startDelete(mode);
 				}
 			})
 			.create().show();
@@ -312,6 +306,82 @@
 	}
 	
 	/**
+	 * Marks the mode as pending, tells the listener that the removal starts, and runs the remote
+	 * removal on a new background-priority thread so that it does not block the UI thread. A
+	 * confirmation that arrives while another removal is pending is dropped, which covers two
+	 * dialogs confirmed one after the other.
+	 */
+	private void startDelete(final LedMode mode) {
+		if(pendingDelete != null) {
+			return;
+		}
+		
+		pendingDelete = mode;
+		
+		notifyDataSetChanged();
+		
+		if(listener != null) {
+			listener.onDeleteStart();
+		}
+		
+		new Thread() {
+			@Override
+			public void run() {
+				ThreadUtil.setBackgroundThreadPriority();
+				
+				ApiResult result = DeviceCache.removeLedModeRemote(UserManager.getUserInfo(),
+						deviceId, mode.mode_id);
+				
+				final boolean success;
+
+				final String msg;
+				
+				// A failure message includes result.code from the removal result.
+				if(result.isSuccess()) {
+					success = true;
+					
+					msg = "\u5220\u9664\u6a21\u5f0f[" + mode.name + "]\u6210\u529f\uff01";
+				}
+				else {
+					success = false;
+					
+					msg = "\u5220\u9664\u6a21\u5f0f[" + mode.name + "]\u5931\u8d25(" + result.code  + ")";
+				}
+
+				// Hands the outcome to the main looper, because notifyDataSetChanged must reach
+				// the views from the UI thread and the listener is called there as well.
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishDelete(mode, success, msg);
+					}
+					
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Runs on the main thread once the removal has answered. It clears the pending mode, leaves
+	 * edit mode and redraws, and only then reports the result, so a listener that reloads the
+	 * list meets an adapter that accepts taps again.
+	 */
+	private void finishDelete(LedMode mode, boolean success, String msg) {
+		if(pendingDelete == mode) {
+			pendingDelete = null;
+		}
+		
+		editMode = false;
+		
+		notifyDataSetChanged();
+		
+		if(listener != null) {
+			listener.onDeleteResult(success, msg);
+		}
+	}
+	
+	/**
 	 * Holds the three child views of one grid cell and is stored as that cell's tag.
 	 */
 	class ViewHolder {
@@ -324,7 +394,8 @@
 	
 	/**
 	 * Carries callbacks from the grid to its host, and every call site checks first that the
-	 * listener is not null.
+	 * listener is not null. All four callbacks are delivered on the main thread; onDeleteResult
+	 * comes after the grid has left edit mode and accepts taps again.
 	 */
 	public interface ModeActionListener {
 		void onModeSelected(int position);
